Sending a command as split packets is slower than the link requires. After every packet the sender pauses for a fixed 20 ms, or 15 ms when there are more than 64 packets, even if the platform has already reported that write as complete. A 100-packet command therefore spends at least 1.5 s just pausing. The next packet should go out as soon as the previous write is reported complete. Today's pause should remain the longest wait when no report arrives, and the pacing after a refused write should stay as it is.

The cost sits in the loop of `sendMultiPack`. Each turn takes one pack, calls `writeData`, copies `sleep` into `tempSleep` and sleeps that long whatever happened. The delay is 20 ms, or 15 ms once there are more than 64 packs. It stands in for knowing when the platform can accept another write, because Android allows only one outstanding GATT write per connection. Yet that knowledge already reaches this class: `callOnCharacteristicWrite` is the completion signal, and at present it only logs the value.

So I want the loop to wait on the completion itself, with the existing delay as the upper limit. A flag, `writePending`, goes up just before `gatt.writeCharacteristic` and comes down in `callOnCharacteristicWrite`, which also wakes the waiter. `awaitWrite` returns once the flag is down or the time is used up. The simpler alternative is to shrink the constants, but that only swaps one guess for another: too short for a slow connection interval, where the next write would be refused, and still too long for a fast one.

The flag has to be raised before the platform call, not after it returns. The callback normally runs on a different thread and can arrive before `writeCharacteristic` has returned; raising the flag afterwards would overwrite that completion and cost the full pause. In the callback I lower the flag ahead of the logging, so building the hex text does not delay the next packet. The flag gets its own lock, `writeLock`, so this wait shares nothing with the code that guards replies.

A refused write is the case to treat carefully. No completion is due for it, so the loop keeps the plain `sleep` on that path and the pacing there does not change. `writeData` leaves the flag up when the platform refuses. If an earlier write is still in flight, lowering the flag would wrongly report that write as finished; if none is in flight, a stale raised flag can at worst cost one full pause, because every wait is bounded and the next attempt raises the flag again anyway.

Take 100 packs whose completions each arrive after 4 ms. Under the present lines the delay is 15 ms per pack, so the pauses add up to 1500 ms. Under the new lines each wait ends at about 4 ms, roughly 400 ms in total. With 10 packs and the same 4 ms, the pauses go from 200 ms to about 40 ms. If completions take 30 ms instead, the 100-pack wait still gives up at about 15 ms per pack, which is today's behaviour.

Missing completions must not hang the sender. `BleConnection` creates this delegate, and it probably forwards the GATT write callback to it, but that still has to be checked. If it does not, or if the link drops midway, each wait simply runs to its limit. The same holds if the send happens to run on the thread that delivers callbacks. There is also a narrow race: after a wait has timed out, the late completion of the old write can lower the flag raised for the new one. The following write may then start early and be refused, which the loop already allows for through its failure path.

`awaitWrite` loops around `wait` because of spurious wake-ups and measures the remaining time with `System.nanoTime`, rounding up so that a wait without a completion is never shorter than the old sleep. An interrupt is caught and its stack trace printed, and the wait ends there. The comments in `sendMultiPack` that describe a fixed pause after every write also need to change, since the figures become limits.

A test should drive a fake gatt that accepts every write. With immediate callbacks, the packs arrive in order and the send finishes well below the sum of the pauses; without callbacks, it takes at least that sum and still returns true. A callback fired from inside `writeCharacteristic` should count as complete. What a test cannot settle is whether a particular device copes with the faster pace, so I would try a long transfer on real hardware.

@@ -73,6 +73,17 @@
     public volatile boolean busy = false;
 
     /**
+     * Guards writePending; separate from lock, which covers replies only.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * True from just before a GATT write until callOnCharacteristicWrite reports it complete. A
+     * refused write leaves it true, which costs a waiter at most its full pause.
+     */
+    private boolean writePending = false;
+
+    /**
      * The command whose reply is awaited; it is set only when a timeout is armed and is read on
      * notification to cancel its timeout runnable.
      */
@@ -170,9 +181,32 @@
 
     @Override
     public void callOnCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // Signalled before logging so the next packet is not held up by it.
+        synchronized (writeLock) {
+            writePending = false;
+            writeLock.notifyAll();
+        }
         byte[] value = characteristic.getValue();
         logger.debug("特征写入数据成功: address :",
                 gatt.getDevice().getAddress(), "data :", ByteDataConvertUtil.bytesToHexWithSpaces(value));
+    }
+
+    /**
+     * Returns once the last write is reported complete, or after about mills if no report comes.
+     */
+    private void awaitWrite(int mills) {
+        long deadline = System.nanoTime() + mills * 1000000L;
+        synchronized (writeLock) {
+            try {
+                long remain;
+                while (writePending && (remain = deadline - System.nanoTime()) > 0) {
+                    // Rounded up, so the wait is never shorter than mills.
+                    writeLock.wait(remain / 1000000L + 1);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -215,13 +249,14 @@
      * @return true 仅代表发送成功且拆包的数据发送完成后写入成功才算真正成功
      */
     public final boolean sendMultiPack(MultiPackCmd cmd) {
-        // Packets are written in order, with a pause after every write.
+        // Packets are written in order, each one after the previous write completes or the delay
+        // runs out.
         boolean isLoseFrame = false; // 是否丢失数据
         List<byte[]> packs = cmd.buildPackets();
         int frameCount = 64;
         int sleep = 20; // 发包延迟
-        // For example, 100 packets exceed 64 and wait 15 ms each, about 1.5 s; 10 packets wait 20
-        // ms each.
+        // For example, 100 packets exceed 64 and wait at most 15 ms each, about 1.5 s; 10 packets
+        // wait at most 20 ms each.
         if (packs.size() > frameCount) {
             sleep = 15;
         }
@@ -230,8 +265,12 @@
         while (i < packs.size() && !isLoseFrame) {
             byte[] pack = packs.get(i);
             boolean success = writeData(pack);
-            int tempSleep = sleep;
-            sleep(tempSleep);
+            if (success) {
+                awaitWrite(sleep);
+            } else {
+                // No completion is due for a refused write, so the full delay applies.
+                sleep(sleep);
+            }
             // When Bluetooth is unavailable, a failed write still advances, so the loop runs out
             // instead of retrying.
             if (success || !BluetoothUtil.isBluetoothAvailable()) {
@@ -274,6 +313,11 @@
                     return false;
                 }
 
+                // Marked before the call, because the completion callback can run on another thread
+                // before writeCharacteristic returns.
+                synchronized (writeLock) {
+                    writePending = true;
+                }
                 // The platform call reports whether the write was started, not that the device
                 // received it.
                 boolean f = gatt.writeCharacteristic(this.characteristic);
